On the saved items screen, switching between the news and strategy tabs always throws away the reading position. Someone halfway down a long news list who glances at the strategy tab comes back to the top of the news list and has to find their place again. Tapping the tab that is already open has the same effect.

Each tab should remember its own scroll position while the screen is open, so that returning to a tab shows the rows the user left. A tab opened for the first time should start at the top, and tapping the open tab should leave the list where it is.

The two tabs share one RecyclerView and one LinearLayoutManager, created in initAdapters. showNewsTab ends by assigning newsAdapter to the RecyclerView, and showStrategyTab ends by assigning strategyAdapter. Nothing around either assignment notes where the list was. Assigning an adapter makes RecyclerView discard the rows it has laid out, and the next layout, with no rows to anchor on, starts from position 0. That is the whole cause: the scroll position belongs to the laid out rows, and the swap discards them.

Take a news tab with 30 items, scrolled so that item 12 is the first one on screen. Under the present lines, a tap on the strategy tab followed by a tap on the news tab assigns strategyAdapter and then newsAdapter, and the list comes back with item 0 on top. A single tap on the news tab while it is already open also ends at item 0, because the same adapter is assigned again and the rows are rebuilt just as they are for a real switch.

LinearLayoutManager already knows how to describe its position. Its onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. So I keep one such value per tab, newsListState and strategyListState, both null at first. A single showAdapter function handles the swap: it stores the state of the outgoing tab, assigns the new adapter, then hands back whatever was stored for the incoming tab. The order matters, since a state read after the assignment would describe a list that is already empty of rows.

With that in place, the example above stores anchor 12 when the user leaves the news tab, shows the strategy list from the top because strategyListState is still null, and restores anchor 12 with its offset when the user returns. Tapping the open news tab finds that the current adapter is the requested one and returns early, so item 12 stays on top. The tab colours and backgrounds are still set by showNewsTab and showStrategyTab before the call, so the early return does not affect them.

I considered a second RecyclerView, one per tab, which would keep both positions for free. That means changing the layout and toggling visibility, and it gives up the arrangement the comment in initAdapters describes, where one layout manager serves both tabs. Storing only the first visible index and calling scrollToPosition would be simpler still, but it loses the pixel offset, so a half scrolled row would jump. Saving the layout manager's own state avoids both drawbacks.

The first call deserves care. When the screen opens, no adapter is attached, so the current adapter is null, neither branch of the when matches, and nothing is stored. The incoming state is null as well, so nothing is restored and the list starts at the top as it does today. This relies on initAdapters having built both adapters, because showAdapter compares against newsAdapter and strategyAdapter, and both are lateinit. It probably runs before the first tab is shown, as showNewsTab already reads newsAdapter and would fail otherwise.

The stored state refers to a row position and not to a particular item. If the hidden list shrinks from 30 items to 5 while anchor 12 is stored, that anchor is out of range, and LinearLayoutManager ignores it and lays out from the top, which is a sensible result. If an item is added above the anchor, the view is off by one row, which I accept. The values live in plain fields, so a recreated activity begins with both set to null.

The comment beside the layout manager says that switching only swaps the adapter, which stops being true, so I reword it. A test can build the activity with Robolectric, as the existing collection test does, with enough saved items in both types to scroll. It should pin down that the first visible position survives a round trip between the tabs, that a first visit to the strategy tab starts at 0, and that tapping the open tab leaves the position alone. It has to force a layout after each switch, because the restored state only takes effect then.

@@ -9,6 +9,7 @@
 package com.renbera.bmnc.homepage
 
 import android.content.Intent
+import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.statusbar.darkMode
@@ -40,6 +41,14 @@
      */
     private lateinit var strategyAdapter: CollectionAdapter
 
+    // 各 Tab 的滚动位置
+    private var newsListState: Parcelable? = null
+    /**
+     * Each state is stored when its tab is left and stays null until then, so a tab opened for the
+     * first time starts at the top.
+     */
+    private var strategyListState: Parcelable? = null
+
     override fun initData() {
 
         // 状态栏白色背景
@@ -111,7 +120,8 @@
             startDetailActivity(item)
         })
 
-        // One layout manager serves both tabs; switching tabs only swaps the adapter.
+        // One layout manager serves both tabs; showAdapter swaps the adapter and carries each
+        // tab's scroll position across the switch.
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
@@ -138,7 +148,7 @@
             setBackgroundResource(R.drawable.tab_unselected_bg)
         }
 
-        binding.recyclerView.adapter = newsAdapter
+        showAdapter(newsAdapter)
     }
 
     private fun showStrategyTab() {
@@ -153,7 +163,34 @@
             setBackgroundResource(R.drawable.tab_unselected_bg)
         }
 
-        binding.recyclerView.adapter = strategyAdapter
+        showAdapter(strategyAdapter)
+    }
+
+    /**
+     * Shows the given tab's adapter and puts the list back where the user left that tab. The old
+     * state must be read before the swap, because assigning an adapter discards the laid out rows
+     * and the scroll position with them.
+     */
+    private fun showAdapter(adapter: CollectionAdapter) {
+        val recyclerView = binding.recyclerView
+        val current = recyclerView.adapter
+        // 点击当前 Tab 时保持原位置
+        if (current === adapter) return
+
+        // 保存离开的 Tab 的位置 (首次显示时没有适配器, 无需保存)
+        val layoutManager = recyclerView.layoutManager
+        when (current) {
+            newsAdapter -> newsListState = layoutManager?.onSaveInstanceState()
+            strategyAdapter -> strategyListState = layoutManager?.onSaveInstanceState()
+        }
+
+        recyclerView.adapter = adapter
+
+        // 恢复目标 Tab 的位置
+        val state = if (adapter === newsAdapter) newsListState else strategyListState
+        if (state != null) {
+            layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun onResume() {
